The node-click filter on the management-organization tree list always builds on the `adminorg` field. Whether it matches the org's `id` or its `boid` depends on one bill form id hard-coded in the plugin. A list page whose org field has another name, or which stores org boids, can only use the tree if this class is edited. A page should be able to state, through its show parameters, which org field the tree filters on and whether it matches by id or boid. The list permission key should follow that field. Pages that set nothing must behave as they do today.

Today `buildNodeClickFilter` takes the org ids the template gathers and builds `new QFilter("adminorg.id", "in", orgs)`. If the view is an `IListView` whose bill form id equals "soebs_cadrefilesnap", it replaces that with `new QFilter("adminorg.boid", "in", orgs)`. Separately, `getListPermProKey` returns the literal "adminorg". Its comment says this is the field both filters are built on. So the field name and the choice between id and boid are both fixed in code. The only way to switch is to be that one snapshot list.

That is a gap in what the plugin is for. It is a shared tree plugin in a `common` package, meant to drive the org tree on any main list page. Other snapshot or history lists are likely to need the boid match. Some lists probably store the organisation under a field other than `adminorg`. Today each such page means another literal bill form id inside this method, or a copy of the class. The class is final, so subclassing cannot help.

What I want is for the page to say what it needs. The form show parameter is already read here through `getView().getFormShowParameter()` in `getDefaultIsInCludeChild`, where it supplies the form id. Custom parameters on that same show parameter are the usual way a list page passes per-page settings to its plugins. I will read two of them. "orgfield" names the org property. "orgmatchkey" is either "id" or "boid".

Defaults carry the compatibility. With no "orgfield" the field stays `adminorg`. With no valid "orgmatchkey" the old rule still decides: on a list view whose bill form id is in a small set, match by boid, otherwise by id. That set holds "soebs_cadrefilesnap" and nothing else. I keep it as a set, not a single equals check, so the built-in default reads as a table. The only path with different output is a page that sets the new parameters, and nobody sets them yet.

I considered putting the bill-form-to-match-key mapping in a static map and adding entries for each new list. That keeps the knowledge in this class, though, and the ask is to stop editing the class for every page. I also considered one parameter carrying the full filter path such as "adminorg.boid". That would not give `getListPermProKey` a clean field name. It would also let any suffix slip through, when only id and boid make sense for ids gathered from the org tree. Two separate parameters keep the permission key in step with the filter field, and they let me check the match key against exactly two values.

For the match key, "id" or "boid" is taken as given. Any other non-blank value is logged and ignored, and the bill-form default applies. I compare against the constants with `MATCH_KEY_ID.equals(matchKey)`, so a null parameter is safe. Values are trimmed, and a blank value counts as absent, so an empty "orgfield" cannot produce a filter on ".id". Case is not folded: "BOID" is unsupported and falls back. That is stricter, but the log line makes the mistake visible. I do not validate "orgfield" against the entity metadata. A wrong field name fails at query time, the same way a wrong literal in code would.

`getListPermProKey` must return the same field as the filter. Otherwise a page that filters on another org field would still check permissions against `adminorg`, and the two would disagree about which organisation a row belongs to. It will call the same helper that resolves the field. Without the parameter that helper returns "adminorg", so the key is unchanged for every current page. The comment on that method currently says it names adminorg. I will reword it to say it names the org field both filters use, adminorg unless the page says otherwise.

Example one: the soebs_cadrefilesnap list with no custom parameters, and gathered ids [10, 20]. Today the filter is `adminorg.boid in (10, 20)` and the permission key is "adminorg". With the new lines the field resolves to `adminorg`. The match key finds no parameter and falls back to the set, which contains that bill form id, so it resolves to boid. The filter is again `adminorg.boid in (10, 20)` and the key is still "adminorg". An ordinary list with no parameters gives `adminorg.id in (10, 20)` before and after.

Example two: a list page whose show parameter carries orgfield "cadreorg" and orgmatchkey "boid", with the same ids. Today the parameters are ignored. The filter is `adminorg.id in (10, 20)`, which targets the wrong field and the wrong key, and the permission key is "adminorg". With the new lines the filter becomes `cadreorg.boid in (10, 20)` and the permission key becomes "cadreorg". If the same page instead passed orgmatchkey "oid", the value would be logged as unsupported and the match would fall back to id, since that bill form id is not in the set.

The null return for missing gathered ids stays first and untouched, so no filter is built in that case. The `IListView` check moves into the helper that picks the match key, keeping its meaning: only a list view has a bill form id to consult. A non-list view with no parameter matches by id, as it does today. A non-list view can now ask for boid through the parameter, which it could not before.

The class comment says the filter matches adminorg.id except on the soebs_cadrefilesnap list. That becomes false, so I will rewrite it to describe the two parameters and the fallback. The comments inside the old branch go away along with the branch. I keep the "gathered id 10" illustration in general form at the point where the filter is built. New imports are `Arrays`, `Collections`, `HashSet` and `Set`, all for the constant set. `HRStringUtils` stays imported and is simply no longer used in the method.

A test should pin down several cases. With no parameters: soebs_cadrefilesnap gives `adminorg.boid` and another bill form gives `adminorg.id`. An explicit "id" on soebs_cadrefilesnap overrides the default and gives `adminorg.id`. An explicit "boid" on another list gives boid. A blank or whitespace "orgfield" gives `adminorg`. An unsupported match key falls back. `getListPermProKey` returns whatever field the filter used. Null gathered ids must still yield a null filter.

@@ -3,13 +3,19 @@
  * F7 variant but passing Boolean.TRUE as the model's fourth argument. Initialization sets the
  * include-child flag from the chkincludechild design default and makes the tree a history tree
  * when a date parameter exists. A node click builds an "in" filter over the org ids the template
- * gathers. That filter normally matches adminorg.id, but on the soebs_cadrefilesnap list it
- * matches adminorg.boid instead.
+ * gathers. The page may name the org field through the "orgfield" custom parameter (default
+ * adminorg) and the matched key through "orgmatchkey" ("id" or "boid"). Without a valid match key
+ * the filter matches boid on the soebs_cadrefilesnap list and id everywhere else. The list
+ * permission key follows the same org field.
  */
 package kd.sihc.soebs.formplugin.web.common;
 
 import java.util.EventObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
@@ -33,6 +39,22 @@
  */
 public final class SIHCManageOrgTreeListPlugin extends AdminOrgTreeListTemplate {
 	private static final Log LOGGER = LogFactory.getLog(CadreFileHisTreeListPlugin.class);
+	/**
+	 * 页面自定义参数:节点过滤所用的组织字段
+	 */
+	private static final String PARAM_ORG_FIELD = "orgfield";
+	/**
+	 * 页面自定义参数:节点过滤按组织 id 还是 boid 匹配
+	 */
+	private static final String PARAM_ORG_MATCH_KEY = "orgmatchkey";
+	private static final String DEFAULT_ORG_FIELD = "adminorg";
+	private static final String MATCH_KEY_ID = "id";
+	private static final String MATCH_KEY_BOID = "boid";
+	/**
+	 * 未指定匹配方式时默认按 boid 匹配的列表单据
+	 */
+	private static final Set<String> BOID_MATCH_BILL_FORM_IDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("soebs_cadrefilesnap")));
 	/**
 	 * <构造函数>
 	 */
@@ -99,24 +121,18 @@
 		}
 		buildNodeClickFilterStopWatch.stop();
 		LOGGER.info("SIHCManageOrgTreeListPlugin.buildNodeClickFilter.cost:{}", buildNodeClickFilterStopWatch);
-		QFilter qFilter = new QFilter("adminorg.id", "in", orgs);
-		// Only a list view exposes a bill form id. Other views keep the adminorg.id filter.
-		if (this.getView() instanceof IListView) {
-			IListView view = (IListView) this.getView();
-			String billFormId = view.getBillFormId();
-			if (HRStringUtils.equals(billFormId, "soebs_cadrefilesnap")) {
-				// The same ids are matched against adminorg.boid here. A gathered id 10 selects
-				// rows whose adminorg.boid is 10, not rows whose adminorg.id is 10.
-				qFilter = new QFilter("adminorg.boid", "in", orgs);
-			}
-		}
+		String orgField = getOrgField();
+		String matchKey = getOrgMatchKey();
+		// A gathered id 10 selects rows whose <orgField>.<matchKey> is 10, so with boid it does not
+		// select rows whose <orgField>.id is 10.
+		QFilter qFilter = new QFilter(orgField + "." + matchKey, "in", orgs);
 		return qFilter;
 		
 	}
 
 	protected String getListPermProKey() {
-		// Names adminorg, the field both node-click filters are built on.
-		return "adminorg";
+		// Names the org field both node-click filters are built on, adminorg unless the page says otherwise.
+		return getOrgField();
 	}
 	
 	@Override
@@ -126,4 +142,45 @@
 		showParameter.setFormId("soebs_mngorgtreefiter");
 		return showParameter;
 	}
+
+	/**
+	 * 节点过滤所用的组织字段,页面未指定时为 adminorg
+	 */
+	private String getOrgField() {
+		String orgField = getCustomParamText(PARAM_ORG_FIELD);
+		return orgField == null ? DEFAULT_ORG_FIELD : orgField;
+	}
+
+	/**
+	 * 节点过滤按组织 id 还是 boid 匹配
+	 */
+	private String getOrgMatchKey() {
+		String matchKey = getCustomParamText(PARAM_ORG_MATCH_KEY);
+		if (MATCH_KEY_ID.equals(matchKey) || MATCH_KEY_BOID.equals(matchKey)) {
+			return matchKey;
+		}
+		if (matchKey != null) {
+			LOGGER.info("getOrgMatchKey,unsupported matchKey=={}, fall back to bill form default.", matchKey);
+		}
+		// Only a list view exposes a bill form id. Other views match on id.
+		if (this.getView() instanceof IListView) {
+			String billFormId = ((IListView) this.getView()).getBillFormId();
+			if (BOID_MATCH_BILL_FORM_IDS.contains(billFormId)) {
+				return MATCH_KEY_BOID;
+			}
+		}
+		return MATCH_KEY_ID;
+	}
+
+	/**
+	 * 读取页面自定义参数的文本值,空白视为未指定
+	 */
+	private String getCustomParamText(String key) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
